The picture-screen tests repeat the same page check in three places. Each looks up the flipper, polls until it holds a given number of pages, and then compares the page texts. The expected count and the expected texts are written separately, so they can drift apart without anyone noticing.

The ParseJSON test has a similar problem. It lists the expected results one array at a time, which makes it hard to see which values belong to which JSON entry. Its empty-reply check only sums four lengths, so a failure does not say which array kept data.

The tests should state each expectation once, in the shape of the data they describe. Every check they make today must stay.

Three of the screen tests follow the same pattern. They fetch the `ViewFlipper` by `R.id.view_flipper`, call `waitFor` with a lambda that compares `getChildCount()` to a literal, and then assert `List.of(...)` against `texts(activity)`. The count literal and the length of the text list are two spellings of one fact: how many pages the screen should end up with. Nothing ties them together. If someone changes the album fixture and updates the list but not the count, the wait can time out, or it can pass at the wrong moment and leave the text assertion to fail with a confusing diff.

I want a single private helper that takes the activity and the expected page texts as varargs. It looks up the flipper and waits until the child count equals `expected.length`. Then it asserts `List.of(expected)` against `texts(activity)` and returns the flipper. The first test still needs the flipper for the `isFlipping()` toggling, so returning it avoids a second lookup there. The other two callers ignore the return value.

Here is one example. Under the current lines, the failed-download test waits for `getChildCount() == 2`, asserts the toast text, and then asserts `List.of("First slide", "")`. With the helper, it calls `assertPages(activity, "First slide", "")`. That waits for exactly 2 pages and compares the same list, and the toast assertion follows unchanged.

That ordering moves the toast check from before the text check to after it. Both still run after the wait has succeeded, and reading the page texts changes no state. The toast is therefore checked at the same point as before. In the first test the order already was texts, then toast, and that stays. The explanatory comments stay beside the calls they explain. The comment about c.png having no text file sits right above the call that lists the empty third text. The comment about entry 3 producing no page sits above `assertPages(activity, "A", "")`.

I make the helper an instance method that declares `throws Exception`. It relies on `waitFor` and `texts` from `LiveScreens`, and I should not assume those are static or free of checked exceptions. Every test method that calls it already declares `throws Exception`, so nothing at the call sites changes. `List.of` rejects nulls, but every expected text here is a real string, possibly empty, so that is no concern.

The ParseJSON test has the opposite readability problem. Its four `assertArrayEquals` calls are written column by column: ids, then titles, then paths, then quotes. The accompanying comment, however, talks about entries: entry 2 lacks a description, entry 3 is entirely null. To check that the comment matches the assertions, the reader has to read down four arrays at the same index. I would rather write the expectation as one row per entry, in the order id, title, path, quote, mirroring the JSON objects directly above. The helper then transposes the rows into one expected array per field and compares each against `ParseJSON.ids`, `ParseJSON.title`, `ParseJSON.image_file_path` and `ParseJSON.quotes`.

With rows, the first reply becomes three rows: {"1", "t", "demo/a.png", "A"}, {"2", "u", "demo/b.png", null} and {null, null, null, null}. Transposed, these give exactly the arrays asserted today. The ids are {"1", "2", null}, the titles are {"t", "u", null}, the paths are {"demo/a.png", "demo/b.png", null} and the quotes are {"A", null, null}. The lengths are still checked as three each, so the comment about every array having room for all three entries stays true. I use the `assertArrayEquals` overload that takes a message and pass the field name. A failure then says which of the four arrays differs instead of leaving that to the stack trace line.

The empty-reply check is where this pays off most. Today it asserts that the sum of the four lengths is 0. That is equivalent to all four being empty, because lengths cannot be negative. But suppose the bad reply left, say, the three old quotes in place. The failure would read "expected:<0> but was:<3>" and not say which array kept them. Calling the same helper with no rows builds four zero-length expected arrays, so each field is compared separately and a failure names it and shows its contents. The strength of the check is unchanged. If one of the static arrays were null, the old code would throw a NullPointerException and the new code fails the array assertion, so both fail either way.

I considered a helper that takes four column arrays instead of rows. It would shrink the code just as much, but it keeps the column layout that makes the entry-by-entry comment hard to verify. Rows are the form in which the data arrives and the form in which the comment describes it.

Neither helper touches `LiveScreens` or production code, and no test loses an assertion. The first test still checks three pages with their texts, the absent toast and the flipping toggle. The second still checks two pages and their texts. The third still checks two pages, their order and the toast text. The parse test still checks every element and every length of all four arrays, for both replies.

No imports change. `ViewFlipper`, `List` and `assertArrayEquals` are all still used, now partly inside the helpers, and `assertEquals` remains in use by the tests themselves. The file's header comment still describes the file accurately: page counts are still polled, and ParseJSON's static arrays are still read after `parseJSON()` runs.

@@ -31,10 +31,8 @@
     @Test
     public void picturesBecomePagesWithTheirTextsAndDateLayoutTogglesFlipping() throws Exception {
         Main4Activity activity = launch(Main4Activity.class, serve(album()));
-        ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
-        waitFor(() -> flipper.getChildCount() == 3);
         // c.png has no text file, so its page shows an empty text.
-        assertEquals(List.of("First slide", "Second slide", ""), texts(activity));
+        ViewFlipper flipper = assertPages(activity, "First slide", "Second slide", "");
         // No toast means every download succeeded.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -51,10 +49,8 @@
     @Test
     public void entriesBeforeOneMissingAKeyBecomePages() throws Exception {
         Main4Activity activity = launch(Main4Activity.class, serveEntriesMissingKeys());
-        ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
         // Only entries 1 and 2 become pages; entry 3, which has no path, produces none.
-        waitFor(() -> flipper.getChildCount() == 2);
-        assertEquals(List.of("A", ""), texts(activity));
+        assertPages(activity, "A", "");
     }
 
     @Test
@@ -67,11 +63,9 @@
         // b.png is removed after the list naming it was served, so its download gets a 404.
         Files.delete(root.resolve("demo/b.png")); // after the list was served
         downloads.forEach(Runnable::run);
-        ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
         // The failed picture gets no page, while the other two keep their list order.
-        waitFor(() -> flipper.getChildCount() == 2);
+        assertPages(activity, "First slide", "");
         assertEquals("Image Does Not exist or Network Error", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("First slide", ""), texts(activity));
     }
 
     @Test
@@ -93,14 +87,40 @@
         // Entry 2 lacks a description, yet its id, title and path are read and only its quote
         // stays null. Entry 3 is left entirely null, although every array has room for all three
         // entries.
-        assertArrayEquals(new String[] {"1", "2", null}, ParseJSON.ids);
-        assertArrayEquals(new String[] {"t", "u", null}, ParseJSON.title);
-        assertArrayEquals(new String[] {"demo/a.png", "demo/b.png", null}, ParseJSON.image_file_path);
-        assertArrayEquals(new String[] {"A", null, null}, ParseJSON.quotes);
+        assertEntries(new String[] {"1", "t", "demo/a.png", "A"},
+                new String[] {"2", "u", "demo/b.png", null},
+                new String[] {null, null, null, null});
 
         // A reply that is not JSON leaves all four arrays empty instead of keeping the previous
         // results.
         new ParseJSON("<html>Error</html>").parseJSON();
-        assertEquals(0, ParseJSON.ids.length + ParseJSON.title.length + ParseJSON.image_file_path.length + ParseJSON.quotes.length);
+        assertEntries();
+    }
+
+    /**
+     * Waits until the flipper holds one page per expected text, checks the page texts in flipper
+     * order, and returns the flipper for further checks.
+     */
+    private ViewFlipper assertPages(Main4Activity activity, String... expected) throws Exception {
+        ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
+        waitFor(() -> flipper.getChildCount() == expected.length);
+        assertEquals(List.of(expected), texts(activity));
+        return flipper;
+    }
+
+    /**
+     * Checks ParseJSON's four static arrays entry by entry. Each row is one entry's id, title,
+     * image path and quote; the arrays must have exactly as many elements as there are rows.
+     */
+    private static void assertEntries(String[]... entries) {
+        String[] names = {"ids", "title", "image_file_path", "quotes"};
+        String[][] actual = {ParseJSON.ids, ParseJSON.title, ParseJSON.image_file_path, ParseJSON.quotes};
+        for (int field = 0; field < names.length; field++) {
+            String[] expected = new String[entries.length];
+            for (int entry = 0; entry < entries.length; entry++) {
+                expected[entry] = entries[entry][field];
+            }
+            assertArrayEquals(names[field], expected, actual[field]);
+        }
     }
 }
